A hint dialog only looks at its title, message, button texts, button colours and one-button mode once, while its views are being built. Changing any of them afterwards does nothing visible. So a screen cannot fix a typo, show progress text or switch to a single button on a dialog that is already open. The only options are to dismiss it and show a new one.

These setters should take effect right away while the dialog is on screen. Calls made before the dialog is shown, or after it has gone, must keep working as they do today.

Today onInitView does all the binding in one pass. It finds the five views. It then decides the button mode from isEnableOneButton, hides the title when getTitle is empty, and writes the message. Last, it picks each button's text colour, falling back to the tcGray or tcBlue resource when the stored int is 0, and sets each button's text. The setters below only assign a field and return this. Nothing reads those fields again, so a call after the views exist is silently lost. The class header comment says exactly this, so the limitation is known, not accidental.

The behaviour I want is that every setter that feeds a view also pushes its value to the view when the view is there. I will not make every setter re-run a full rebind. Instead I split the body of onInitView into small private binders, one per concern. bindButtonMode covers the cancel button, the ivP1 divider and the confirm background. bindTitle and bindMsg cover the two text rows. bindCancelButton and bindConfirmButton each cover one button's colour and text. onInitView then calls all five in the same order as the inline code ran, so a freshly built dialog looks exactly as it does today. Each setter calls only the binder it affects. setCancelTx and setCancelTxColor both go through bindCancelButton, because colour and text live on the same view and rebinding both is cheap.

The binders keep the original expressions unchanged. They still use Objects.requireNonNull on getContext, the same 0-means-default colour rule and the same fallback texts "取消" and "确定". The shadowing local names cancelTxColor and confirmTxColor stay too, so the logic is the same and only lives in new places. The explanatory comments move with the code they describe.

A setter needs to know when it is safe to touch the views. The fields ivTitle, ivMsg and the rest are null until onInitView runs, and all five are assigned together there. Checking ivTitle for null is therefore enough to know the views have been looked up. That alone is not enough, though. After the dialog is dismissed the fields still point at the old views. The fragment is then probably detached, and getContext returns null. In that state the binders would throw through requireNonNull in the colour and one-button paths. So the readiness check is ivTitle being non-null and getContext being non-null. I keep it in one private method so every setter asks the same question.

When either condition fails, the setter behaves exactly as now: it stores the value and returns this. Take the chains that create a dialog and configure it before showing, such as new DialogHint().setTitle("课堂提示") or DialogManage.createHintDialog().setMsg(msg). The views do not exist yet in those chains, so nothing changes for them. Some screens keep one DialogHint instance and call setMsg on it again before the next show. Between shows the context is probably null, so the value is just stored, and onInitView binds it on the next show as before.

One part of live updates is not symmetric. Turning one-button mode on replaces the confirm button's background with ic_rr_white_10_b. The present else branch never touches the background, because at build time the layout's own background is still in place. If a caller switches back to two buttons while the dialog is open, that replaced drawable would stay unless I restore it. So onInitView captures ivConfirmBtn.getBackground into a new field before it calls bindButtonMode, and the two-button branch sets that drawable back. On a first bind in two-button mode this sets the view's own background onto itself. The platform treats that as a no-op, so the initial look is unchanged. When the dialog is rebuilt for a second show, onInitView captures the new view's background again, so a stale drawable from an earlier view is never used. This needs an import of android.graphics.drawable.Drawable, which goes in next to the existing android imports.

I also considered making the views rebuild themselves on every setter by dismissing and re-showing. That would flash, replay the show animation and fire lifecycle callbacks, which is wrong for a text tweak. Another option was a single public refresh method that callers must remember to call. That leaves the current trap in place for anyone who doesn't know about it, and the fluent setters are already the API every screen uses. Updating inside the setters keeps the chained style and needs no caller changes.

The listener setter needs nothing new. The click handlers already call getOnButtonClickListener at click time, so a listener swapped while the dialog is open is picked up today. I leave setOnButtonClickListener alone.

Here is a concrete example. A dialog is shown with setMsg("A") and nothing else. The confirm button reads "确定" in the tcBlue colour, and the title row is gone because the title is empty. While it is open, the caller runs setTitle("课堂提示").setMsg("B"). With the present lines the screen still shows message "A" and no title. With the new lines, bindTitle sees a non-empty title, makes ivTitle visible and sets its text, and bindMsg replaces "A" with "B".

A second example uses the open two-button dialog. The caller runs setEnableOneButton(true), then later setEnableOneButton(false). Today neither call has any effect. With the change, the first call hides ivCancelBtn and ivP1 and gives the confirm button the ic_rr_white_10_b drawable. The second call shows both again and puts back the background captured at build time.

The setters may now touch views, so they should be called on the main thread while the dialog is showing. The screens that use this class probably configure it from UI callbacks already, so this adds no real burden. I will say it in the class comment's spirit rather than add thread checks that the file does not use elsewhere.

The header comment is now wrong where it says a setter called after the views exist does not change them, so I rewrite that sentence. The new wording says onInitView applies the values and that the text, colour and one-button setters also update the views at once while they exist and the dialog has a context. The field comment on the colour ints says onInitView uses the tcGray or tcBlue fallback. After the split, the button binders apply that fallback, so I reword it to describe the rule without naming the method.

A test should pin down several things. A dialog configured before show renders exactly as before: same visibility, texts, colours and background. Each setter called after show changes only its own view. An empty title set live hides the title row, and a non-empty one shows it. A colour of 0 set live falls back to the resource colour. Switching one-button mode off after turning it on restores the original confirm background. Finally, calling any setter after dismiss stores the value without throwing, and the next show uses it.

@@ -1,12 +1,14 @@
 /*
  * Shows a hint dialog, 72% of the screen wide, with an optional title, a message and a cancel and
  * confirm button. Callers set text, colours, one-button mode and the listener through chained
- * setters before the dialog is shown. onInitView reads these values once, so a setter called after
- * the views exist does not change them. Either button dismisses the dialog and then calls the
+ * setters, usually before the dialog is shown. onInitView applies these values to the views, and
+ * once the views exist and the dialog still has a context, the text, colour and one-button setters
+ * also update the views on screen at once. Either button dismisses the dialog and then calls the
  * listener, if one is set.
  */
 package com.taltalio.zjyd_android.dialogs;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -37,8 +39,13 @@
     private String cancelTx = "取消";
     private String confirmTx = "确定";
     /**
-     * Zero means unset: onInitView then uses the tcGray or tcBlue colour resource, so a colour int
-     * of 0 cannot be chosen through these fields.
+     * The background the layout gives the confirm button, kept so that leaving one-button mode
+     * while the dialog is open can put it back.
+     */
+    private Drawable confirmBtnDefaultBackground;
+    /**
+     * Zero means unset: the button binding then uses the tcGray or tcBlue colour resource, so a
+     * colour int of 0 cannot be chosen through these fields.
      */
     private int cancelTxColor;
     private int confirmTxColor;
@@ -65,33 +72,13 @@
         ivCancelBtn = view.findViewById(R.id.iv_cancel_btn);
         ivConfirmBtn = view.findViewById(R.id.iv_confirm_btn);
         ivP1 = view.findViewById(R.id.iv_p1);
-        if (isEnableOneButton()) {
-            ivCancelBtn.setVisibility(View.GONE);
-            ivP1.setVisibility(View.GONE);
-            ivConfirmBtn.setVisibility(View.VISIBLE);
-            // Objects.requireNonNull throws if the dialog has no context at this point.
-            ivConfirmBtn.setBackground(ContextCompat.getDrawable(Objects.requireNonNull(getContext()), R.drawable.ic_rr_white_10_b));
-        } else {
-            ivCancelBtn.setVisibility(View.VISIBLE);
-            ivP1.setVisibility(View.VISIBLE);
-            ivConfirmBtn.setVisibility(View.VISIBLE);
-        }
-        // An empty title hides the title view instead of leaving a blank row.
-        if (EmptyUtils.isEmpty(getTitle())) {
-            ivTitle.setVisibility(View.GONE);
-        } else {
-            ivTitle.setVisibility(View.VISIBLE);
-        }
-        ivTitle.setText(EmptyUtils.isEmptyToString(getTitle()));
-        ivMsg.setText(EmptyUtils.isEmptyToString(getMsg()));
-        // Example: with no colour set, getCancelTxColor returns 0, so the tcGray resource colour
-        // is used.
-        int cancelTxColor = getCancelTxColor() == 0 ? ContextCompat.getColor(Objects.requireNonNull(getContext()), R.color.tcGray) : getCancelTxColor();
-        ivCancelBtn.setTextColor(cancelTxColor);
-        ivCancelBtn.setText(EmptyUtils.isEmptyToString(getCancelTx(), "取消"));
-        int confirmTxColor = getConfirmTxColor() == 0 ? ContextCompat.getColor(Objects.requireNonNull(getContext()), R.color.tcBlue) : getConfirmTxColor();
-        ivConfirmBtn.setTextColor(confirmTxColor);
-        ivConfirmBtn.setText(EmptyUtils.isEmptyToString(getConfirmTx(), "确定"));
+        // Kept before bindButtonMode so the layout's own background is what gets remembered.
+        confirmBtnDefaultBackground = ivConfirmBtn.getBackground();
+        bindButtonMode();
+        bindTitle();
+        bindMsg();
+        bindCancelButton();
+        bindConfirmButton();
         ivCancelBtn.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -114,8 +101,63 @@
         });
     }
 
+    /**
+     * True once onInitView has found the views and the dialog still has a context, so a setter can
+     * push its value to the screen straight away.
+     */
+    private boolean isViewReady() {
+        return ivTitle != null && getContext() != null;
+    }
+
+    private void bindButtonMode() {
+        if (isEnableOneButton()) {
+            ivCancelBtn.setVisibility(View.GONE);
+            ivP1.setVisibility(View.GONE);
+            ivConfirmBtn.setVisibility(View.VISIBLE);
+            // Objects.requireNonNull throws if the dialog has no context at this point.
+            ivConfirmBtn.setBackground(ContextCompat.getDrawable(Objects.requireNonNull(getContext()), R.drawable.ic_rr_white_10_b));
+        } else {
+            ivCancelBtn.setVisibility(View.VISIBLE);
+            ivP1.setVisibility(View.VISIBLE);
+            ivConfirmBtn.setVisibility(View.VISIBLE);
+            // Going back to two buttons restores the background the layout gave the confirm button.
+            ivConfirmBtn.setBackground(confirmBtnDefaultBackground);
+        }
+    }
+
+    private void bindTitle() {
+        // An empty title hides the title view instead of leaving a blank row.
+        if (EmptyUtils.isEmpty(getTitle())) {
+            ivTitle.setVisibility(View.GONE);
+        } else {
+            ivTitle.setVisibility(View.VISIBLE);
+        }
+        ivTitle.setText(EmptyUtils.isEmptyToString(getTitle()));
+    }
+
+    private void bindMsg() {
+        ivMsg.setText(EmptyUtils.isEmptyToString(getMsg()));
+    }
+
+    private void bindCancelButton() {
+        // Example: with no colour set, getCancelTxColor returns 0, so the tcGray resource colour
+        // is used.
+        int cancelTxColor = getCancelTxColor() == 0 ? ContextCompat.getColor(Objects.requireNonNull(getContext()), R.color.tcGray) : getCancelTxColor();
+        ivCancelBtn.setTextColor(cancelTxColor);
+        ivCancelBtn.setText(EmptyUtils.isEmptyToString(getCancelTx(), "取消"));
+    }
+
+    private void bindConfirmButton() {
+        int confirmTxColor = getConfirmTxColor() == 0 ? ContextCompat.getColor(Objects.requireNonNull(getContext()), R.color.tcBlue) : getConfirmTxColor();
+        ivConfirmBtn.setTextColor(confirmTxColor);
+        ivConfirmBtn.setText(EmptyUtils.isEmptyToString(getConfirmTx(), "确定"));
+    }
+
     public DialogHint setEnableOneButton(boolean enableOneButton) {
         this.enableOneButton = enableOneButton;
+        if (isViewReady()) {
+            bindButtonMode();
+        }
         return this;
     }
 
@@ -138,6 +180,9 @@
 
     public DialogHint setCancelTx(String cancelTx) {
         this.cancelTx = cancelTx;
+        if (isViewReady()) {
+            bindCancelButton();
+        }
         return this;
     }
 
@@ -147,6 +192,9 @@
 
     public DialogHint setConfirmTx(String confirmTx) {
         this.confirmTx = confirmTx;
+        if (isViewReady()) {
+            bindConfirmButton();
+        }
         return this;
     }
 
@@ -156,6 +204,9 @@
 
     public DialogHint setCancelTxColor(int cancelTxColor) {
         this.cancelTxColor = cancelTxColor;
+        if (isViewReady()) {
+            bindCancelButton();
+        }
         return this;
     }
 
@@ -165,6 +216,9 @@
 
     public DialogHint setConfirmTxColor(int confirmTxColor) {
         this.confirmTxColor = confirmTxColor;
+        if (isViewReady()) {
+            bindConfirmButton();
+        }
         return this;
     }
 
@@ -174,6 +228,9 @@
 
     public DialogHint setMsg(String msg) {
         this.msg = msg;
+        if (isViewReady()) {
+            bindMsg();
+        }
         return this;
     }
 
@@ -183,6 +240,9 @@
 
     public DialogHint setTitle(String title) {
         this.title = title;
+        if (isViewReady()) {
+            bindTitle();
+        }
         return this;
     }
 
